The note that explains what is kept when a practice session ends only says in general terms that finished counts and duration are saved. It never says how many were finished, and it reads the same when nothing has been finished at all. Let whoever builds this piece supply the finished count. The note should then state that number, and when the count is zero it should say plainly that no recitation was completed. Code that supplies no count, or a negative one, must keep today's wording, and the listening-only note must stay as it is.

The class holds two values, labelResId and isFocusMode, and branch 1 turns the second into one of two fixed sentences. With isFocusMode true it explains that the chanting player is for listening only. With it false it says that completed counts and duration are kept and that an unfinished recitation is not counted. Both sentences are literals inside the call to s0.d8_2.b, so there is nowhere for a number to enter.

That is the gap. Someone deciding whether to stop wants to know what stopping keeps, and the general sentence makes them remember the figure or look for it elsewhere. It is weakest at the very start: if not a single recitation has finished, the text still talks about completed counts being kept, which is easy to read as if something had been recorded. The cause is simply that the object is never told the count, so the remedy has to start at construction.

I add a third value, completedCount, with a constructor that takes it. The existing two-argument constructor stays and delegates with COUNT_UNKNOWN, which is -1. Changing the existing signature would be shorter, but code elsewhere probably builds the other branches with two arguments, and an end-session question or a favorite icon has no use for a count. Another option is a new labelResId value for a counted note, but the comment on that field says any value outside 0, 1 and 2 picks the last branch, so a fresh number would take a value that already has a meaning. The counted wording is also the same note with more detail, so it belongs in branch 1.

The choice of sentence goes into a small private method, keptNote, because there are now three cases and nesting them in the ternary inside that long call would be hard to read. The listening-only literal stays where it is and is still tested first. So a count passed together with isFocusMode true has no effect, which is right: that note says listening does not go towards the practice record, and a number beside it would contradict it.

Take labelResId 1, isFocusMode false and 108 finished recitations. Under the present lines the number cannot be passed, and the text is 已完成的声数与时长会保留，未播完的一声不计入。 Under the new lines it becomes 已完成的108声与时长会保留，未播完的一声不计入。 With a count of 0 the new text is 尚未完成一声，时长会保留，未播完的一声不计入。 It still says that duration is kept, because the present sentence already promises that without tying it to a finished recitation, and I do not want to alter that promise here.

Zero and unknown must stay distinct, which is why the marker is negative. Had I used 0 for unknown, every two-argument construction with labelResId 1 and isFocusMode false would start claiming that nothing was finished. I treat every negative number as unknown, not just -1, so a bad value falls back to the general sentence and never prints a minus sign. The number is joined on as a plain int without digit grouping, so 10800 appears as 10800.

The field is final, like the other two, so the note shows the count from the moment the object was built. If recitations go on finishing while the note is on screen, the caller has to build a new instance with the newer count. Whether the surrounding screen does that still has to be checked. No screen changes its text until some caller passes a count, so using it there is a separate step.

Tests should pin the text drawn for labelResId 1 with isFocusMode false at counts of -1, 0, 1 and 108, and check that the two-argument constructor gives the same sentence as -1. One more case should pass 108 with isFocusMode true and expect the listening-only note unchanged. The comments need to follow too: the class description should mention the count, and the remark in branch 1 should no longer suggest that false always leads to one fixed sentence.

@@ -3,6 +3,8 @@
  * question, an explanatory note, a favorite icon and a recitation-mode label. isFocusMode chooses
  * between two versions of each piece. Each branch draws only when composer.R, given the low bit of
  * changed and whether changed & 3 differs from 2, returns true, and calls composer.U otherwise.
+ * The explanatory note can also state how many recitations were finished, when completedCount is
+ * given and isFocusMode is false.
  */
 package app.ui;
 
@@ -19,9 +21,25 @@
      */
     public final int labelResId;
 
+    /**
+     * Value of completedCount when the caller gives no count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Read only by branch 1 with isFocusMode false: the number of finished recitations to state.
+     * Any negative value counts as unknown.
+     */
+    public final int completedCount;
+
     public SessionActionLambda(int labelResId, boolean isFocusMode) {
+        this(labelResId, isFocusMode, COUNT_UNKNOWN);
+    }
+
+    public SessionActionLambda(int labelResId, boolean isFocusMode, int completedCount) {
         this.labelResId = labelResId;
         this.isFocusMode = isFocusMode;
+        this.completedCount = completedCount;
     }
 
     @Override
@@ -43,9 +61,9 @@
                 return unit;
             case 1:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Worked case: focus true shows the listening-only note, and false shows the
-                    // note about finished counts and durations being kept.
-                    s0.d8_2.b(focus ? "念佛机只供聆听，不计入修行声数或时长。" : "已完成的声数与时长会保留，未播完的一声不计入。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Worked case: focus true shows the listening-only note whatever the count, and
+                    // false shows the note about what is kept, worded to suit completedCount.
+                    s0.d8_2.b(focus ? "念佛机只供聆听，不计入修行声数或时长。" : keptNote(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -100,4 +118,19 @@
         }
     }
 
+    /**
+     * Words the note on what ending the session keeps: general while the count is unknown, and
+     * otherwise saying that nothing was finished or how many recitations were.
+     */
+    private String keptNote() {
+        int count = this.completedCount;
+        if (count < 0) {
+            return "已完成的声数与时长会保留，未播完的一声不计入。";
+        }
+        if (count == 0) {
+            return "尚未完成一声，时长会保留，未播完的一声不计入。";
+        }
+        return "已完成的" + count + "声与时长会保留，未播完的一声不计入。";
+    }
+
 }
